The HTTP client always uses fixed 60-second connect, read and write timeouts, so callers cannot shorten them for fail-fast checks or lengthen them for slow endpoints. Callers should be able to choose the timeout when constructing the client, while existing constructions keep today's 60 seconds.

The constructor builds the `OkHttpClient` once and hard-codes `connectTimeout`, `readTimeout` and `writeTimeout` to 60 seconds each. The built client is private and is handed out only through `getClient()`, and nothing in the class lets a caller influence the builder before `build()`. So the only way to get a different timeout today would be to rebuild the client outside from `getClient().newBuilder()`, which keeps the TLS and authenticator setup but would not be used by `sendRequest`, because `JsonRequestTask` calls `getClient()` itself. The timeout therefore belongs in construction.

I add a second constructor that takes the same five arguments plus a `long timeoutSeconds`. The existing five-argument constructor keeps its signature and delegates with `60`, so the backend client, which constructs with `url, appKey, tenant, pinning, certificates`, still gets exactly the same configuration. I considered a setter, but the client is built inside the constructor and would have to be rebuilt afterwards, which is clumsier than deciding the value up front. I also keep one value for all three timeouts rather than three parameters. The current code treats them as one setting, and a single number keeps the new signature small.

For edge cases, I pass the value straight to the OkHttp builder and document its semantics: `0` means no timeout, and a negative value is rejected by OkHttp with an `IllegalArgumentException` during construction. I don't wrap that exception in a `ClientException`, because it reports a caller error rather than a setup failure. The delegating call must be the first statement, and it is. The field initialisation, TLS setup and authenticator logic stay in the full constructor unchanged. A test should check that the five-argument constructor yields a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are all 60000. It should also check that passing `15` gives 15000 for each, and that `-1` throws.

As examples, `new HttpClient(url, id, secret, false, null)` today gives 60000 ms for all three timeouts, and it still does. `new HttpClient(url, id, secret, false, null, 120)` does not exist today. With the new constructor it gives 120000 ms for each, so a read that takes 90 seconds no longer fails.

@@ -61,6 +61,23 @@
   public HttpClient(  String url, String clientID, String clientSecret
                     , boolean customTrust, Certificate[] certificates ) throws ClientException
   {
+    this(url, clientID, clientSecret, customTrust, certificates, 60);
+  }
+
+  /**
+   * Constructs a new {@code HttpClient} with a custom timeout. The other parameters are the
+   * same as for {@link #HttpClient(String, String, String, boolean, Certificate[])}.
+   *
+   * @param timeoutSeconds
+   *     Connect, read and write timeout in seconds; 0 means no timeout, negative values are
+   *     rejected with an {@code IllegalArgumentException}.
+   *
+   * @throws ClientException
+   */
+  public HttpClient(  String url, String clientID, String clientSecret
+                    , boolean customTrust, Certificate[] certificates
+                    , long timeoutSeconds ) throws ClientException
+  {
     this.url = url;
 
     this.customTrust = customTrust;
@@ -89,9 +106,9 @@
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
     configureTls(builder);
-    builder.connectTimeout(60, TimeUnit.SECONDS);
-    builder.readTimeout(60, TimeUnit.SECONDS);
-    builder.writeTimeout(60, TimeUnit.SECONDS);
+    builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
     if( authEnabled )
     {
